When the image list gets shorter, cover picks whose images are gone still count towards the limit of three and the reported total, and still push up the numbers on remaining picks. Only picks that still have an image should count, and a new pick should discard the rest for good.

The picks are stored as positions, and nothing here except selectAids compares them with the current length of the list. getSelectSize returns selects.size(), the limit check reads the same raw size, and getSelectIndex advances its counter for every stored pick it passes. A pick whose image has disappeared therefore keeps its place, and the user has no row left to tap to release it. CoverPictureActivity reads both getSelectSize and selectAids, so an inflated total probably disagrees with the ids that are sent.

Take eight images with picks [7,6,1], after which the list shrinks to five. Today getSelectSize returns 3, row 1 is numbered 3 when it is bound again, and select(2) returns without doing anything. With the new behaviour getSelectSize returns 1 and row 1 is numbered 1. select(2) drops 7 and 6, leaves [1,2], and row 2 is numbered 2. When every pick is still inside the list, say [4,1] out of eight, the size stays 2 and row 1 keeps number 2.

I could use the filtered count in the limit check and never discard anything, but then old picks would come back if the list grew again and more than three could be held. Discarding them when a new pick is made avoids that. I keep getSelectSize free of side effects, because a getter that forgets picks would be surprising, for example if it were called while the list is briefly empty during a reload. Walking the picks backwards lets me remove by index without skipping an entry, and the survivors keep their order.

Because the numbering already ignores missing picks, discarding them shifts no number, so notifying only the new row is still enough. That relies on the remaining rows being bound again when the list shrinks, which still has to be checked in the activity. A test should pin down the shrunken case above, a full set of three valid picks still refusing a fourth, and a list that grows back after a new pick without reviving 7 or 6.

@@ -60,6 +60,12 @@
         }
 
         if (!isSelect) {//添加
+            // Picks past the end of data have no row left to untap, so they give up their place.
+            for (int n = selects.size() - 1; n >= 0; n--) {
+                if (selects.get(n) >= getItemCount()) {
+                    selects.remove(n);
+                }
+            }
             if (selects.size() >= SELECT_MAX) {
                 // A fourth pick is silently ignored while three are held.
                 return;
@@ -77,7 +83,14 @@
     }
 
     public int getSelectSize() {
-        return selects.size();
+        // Counts only the picks that still have an image in data.
+        int size = 0;
+        for (int selectIdx : selects) {
+            if (selectIdx < getItemCount()) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -110,7 +123,10 @@
             if (position == selectIdx) {
                 return i;
             }
-            i++;
+            // A pick past the end of data takes up no number.
+            if (selectIdx < getItemCount()) {
+                i++;
+            }
         }
         return 0;
     }
